While tracing a free crop, the user's fingertip covers exactly the spot where the outline is being drawn. The screen only shows the picture at its own pixel size with the dashed line on top, so following hair or an ear is guesswork, and a slip is noticed only once the finger has gone.

While the finger is down, show an enlarged view of the picture and the outline around the touched point, somewhere the finger does not cover. It should disappear when the touch ends. The recorded outline and the resulting crop must stay as they are.

The view draws the bitmap at 0, 0, then rebuilds `path` from `points` and strokes it with `linePaint`. That is all the feedback there is during a trace. The newest part of the line always lies under the fingertip, so the one place the user needs to see is the one place that is hidden. Nothing in the drawing code depends on whether a finger is down, so there is no moment at which the view could help.

The remedy I want is a loupe: a round window in an upper corner that shows the touched point enlarged, together with the outline so far. One alternative is to draw the line at an offset from the finger, but then the recorded points would no longer be the touched ones, and the crop would change. Another is to zoom the whole picture, but `points` holds bitmap pixels and the view draws the picture at pixel size, so every coordinate would need converting. A loupe only adds to the drawing and leaves the recording alone.

The loupe has to show the same content as the main view, otherwise it would mislead. I therefore move the bitmap and path drawing into one helper, `drawTrace`, and call it twice: once plainly, and once under a clipped, scaled canvas. The check for a null or recycled bitmap moves with it, so both calls are covered. The path is still built before either call, and the outline is still painted over the picture.

For the enlarged pass I clip to a circle, move the origin to the circle's centre, scale by `LOUPE_ZOOM`, which is 2, and shift back by the touched position. The touched pixel coordinate then lands on the centre, where a small cross marks it. The constructor already selects a software layer, so clipping to a circular path is not a concern. I pass no filtering paint to the bitmap, which suits the purpose: the outline is stored in whole pixels, and the enlarged picture shows those pixels plainly.

Placement needs care, because a loupe under the finger would be useless. It normally sits at the top left, with its centre 1.2 radii from both edges, so it extends to 2.2 radii. When the touch is less than 2.5 radii from both the left and top edges, the loupe goes to the top right instead. I prefer this to always using the opposite half, since the loupe then jumps only when the finger really approaches it, and not each time a trace around a head crosses the middle.

Small pictures are the awkward case, since a fixed size could fill the whole view. The radius is 48 dp, but never more than a fifth of the shorter side. With a width of at least five radii, the right-hand loupe starts no further left than 2.8 radii, while the touch that sends it there is below 2.5 radii. The touched point is therefore outside the loupe in both positions.

Take a 1080 by 1440 view at density 3 with the finger at (540, 700). Today the user sees the picture and the line, with the point itself hidden. With the loupe, the radius is 144, because a fifth of 1080 is 216, and the switching distance is 360. Since 540 is not below 360, the centre is (172.8, 172.8), and the circle spans picture pixels 468 to 612 across and 628 to 772 down. At (200, 150) both coordinates are below 360, so the centre moves to x = 907.2.

Now take a 260 by 300 view at the same density. The radius becomes 52, the left centre is at 62.4 and the switching distance is 130. With the finger at (100, 100), the loupe's centre moves to x = 197.6 and its left edge is at 145.6, so it stays clear of the touch. With the full 144 pixel radius, the circle would have been 288 pixels wide, which is wider than the view.

I need to know whether a finger is down and where it is. I could infer this from `closed` and the last entry of `points`, but that list is public and static, and other code can fill or clear it without any touch. Separate fields, `fingerDown`, `touchX` and `touchY`, avoid showing a loupe for points that no finger made, and avoid reading from a list that has just been emptied. They are set once before the `switch`, from the same clamped `x` and `y` that the handler already computes.

`fingerDown` is false for `ACTION_UP` and `ACTION_CANCEL` and true for every other action, so a second finger touching or leaving does not hide the loupe. It vanishes on the next redraw after the touch ends. The handler probably requests that redraw already, since the closing line has to appear at the same moment, but this is worth confirming. Near the picture's edge, part of the circle lies beyond the bitmap, so I fill it with black first; otherwise the unscaled picture would show through there.

The crop screen reads `points` and `GetValue()` and refuses outlines with ten points or fewer. The loupe writes to neither of them, so that screen gets what it gets now. The constructor keeps its parameters. The extra cost is a second draw of the bitmap while tracing, limited by the clip to a small circle, which I consider acceptable. The class comment should mention the loupe, since it describes what the view shows.

A test should send a down event and draw the view onto a bitmap-backed canvas, then check that the pixels in the upper left corner differ from the plain picture. It should repeat this with a touch in that corner and expect the loupe on the right. After an up event, and separately after a cancel, the corner should match the picture again. It should also pin that a given sequence of events leaves the same `points` as before.

@@ -17,7 +17,8 @@
 /**
  * Shows a bitmap at its pixel size and records the outline the user traces over it with a
  * finger. The trace is kept in the static points list (bitmap pixels), which the crop screen reads
- * to cut the picture; lifting the finger closes the outline.
+ * to cut the picture; lifting the finger closes the outline. While the finger is down, a loupe in
+ * an upper corner shows the spot under it enlarged.
  */
 public class FreeCropView extends View {
 
@@ -30,6 +31,19 @@
     private final Bitmap bitmap;
     private final Paint linePaint;
     private final Path path = new Path();
+
+    // Size of the loupe, and how much larger than the picture its content is.
+    private static final int LOUPE_RADIUS_DP = 48;
+    private static final float LOUPE_ZOOM = 2f;
+
+    private final float loupeRadius;
+    private final Paint loupePaint;
+    private final Path loupeClip = new Path();
+
+    // Where the finger is, in bitmap pixels; the loupe is shown only while it is down.
+    private boolean fingerDown = false;
+    private int touchX;
+    private int touchY;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -44,6 +58,13 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setPathEffect(new DashPathEffect(new float[]{10 * density, 5 * density}, 0));
         linePaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(density);
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setShadowLayer(density, 0, 0, Color.BLACK);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -67,9 +88,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
@@ -82,14 +100,62 @@
         if (closed) {
             path.close();
         }
+        drawTrace(canvas);
+        if (fingerDown) {
+            drawLoupe(canvas);
+        }
+    }
+
+    // Draws the picture with the outline over it.
+    private void drawTrace(Canvas canvas) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws the surroundings of the touched point enlarged in a circle. The circle sits at the top
+     * left and moves to the top right while the finger is close to that corner.
+     */
+    private void drawLoupe(Canvas canvas) {
+        // At most a fifth of the view, so that the two corners never overlap.
+        float radius = Math.min(loupeRadius, Math.min(getWidth(), getHeight()) / 5f);
+        float reach = 2.5f * radius;
+        float cx = 1.2f * radius;
+        float cy = 1.2f * radius;
+        if (touchX < reach && touchY < reach) {
+            cx = getWidth() - cx;
+        }
+
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        // Covers the part of the circle that lies beyond the edge of the picture.
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        drawTrace(canvas);
+        canvas.restore();
+
+        // The rim, and a cross on the touched point.
+        float arm = radius / 8;
+        canvas.drawCircle(cx, cy, radius, loupePaint);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, loupePaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, loupePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = clamp((int) event.getX(), getWidth());
         int y = clamp((int) event.getY(), getHeight());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = x;
+        touchY = y;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new trace replaces the old one.
                 points.clear();
